When a fuzzy search row is rebound to data that is neither a station nor a region, or to null, the row keeps showing the previous item's highlighted name, icon and hotel count. A reused row can then display stale, misleading content. Rows bound to unsupported data should show nothing. Station and region rows, and click handling, should behave exactly as they do now.

`loadData` stores the new data and then branches with instanceof. Station data fills `mDataObservable` with the highlighted name, the subway icon and the formatted count. Region data does the same with the area icon. Any other value, null included, falls through both branches and leaves the observable untouched. The class header says so explicitly. Because item view models are rebound through `loadData`, the observable still holds the last station or region, and the binding keeps showing it. The `data` field and the screen then disagree: the row looks like a station, but `onClick` does nothing for it beyond reporting to the adapter.

I want the observable to be able to empty itself in one step, and `loadData` to use that in a final else branch. I put the reset inside `DataObservable` because that class owns the private fields and the equality caches. `setStationName` skips work when both name and keyword match the cached values. The reset therefore has to null `stationName` and `keyword` as well as the visible values, or a later rebind to the same station would wrongly be treated as unchanged.

The code suggests another way: call `setCount(null)`, `setDrawableLeft(null)` and `setStationName` with empty values from the VM. That fires several separate notifications. It also cannot empty the text without running the highlight utility on an empty string. A single `notifyChange()` from the base observable refreshes every bound property at once. I keep the existing `SpannableStringBuilder` instance and just clear it, so the one-builder reuse scheme stays intact.

Edge cases. The constructor calls `loadData` too, so an unsupported value at construction now triggers the reset. At that point every field except the final highlight span is already null and nothing is bound yet, so this is harmless. Null data goes the same way as any unknown type. `onClick` stays as it is: it reports to the adapter first and does nothing more for unknown types. Only the header comment claiming the observable is left untouched becomes false, so I reword it. A test should bind a TrafficInfo, then load an unrelated object, and check that `getSsb()` is empty and that `getDrawableLeft()` and `getCount()` are null. It should then reload the same TrafficInfo and check that the name, icon and count come back.

Example: a row holds a TrafficInfo whose station name contains the keyword carried on it, so the name shows with that keyword highlighted, plus the subway icon and a count string. Today, loading a plain String into that row leaves the name, icon and count on screen. With the change, the text becomes empty, the icon and count become null, and bindings are notified once. Loading the same TrafficInfo again then rebuilds the text, because the cached name is null and no longer equal.

@@ -2,7 +2,8 @@
  * Item view model shared by two kinds of fuzzy search row, transit stations (TrafficInfo) and
  * regions (RegionInfo), chosen at runtime by instanceof on the generic data. loadData fills the
  * nested observable with a highlighted name, a type-specific icon and a formatted hotel count.
- * Data of any other type is stored but leaves the observable untouched. onClick first reports the
+ * Data of any other type (or null) is stored and the observable is cleared, so a reused row shows
+ * nothing instead of the previous item. onClick first reports the
  * item to the adapter. Then, for either known type, it records the item in search history under
  * the current city and opens SearchResultActivity with a condition built from it.
  */
@@ -49,6 +50,22 @@
         @Bindable
         public Drawable getDrawableLeft() {
             return drawableLeft;
+        }
+
+        /**
+         * Empties the name, icon and count and notifies every binding at once. The cached name and
+         * keyword are reset too, so the next setStationName always rebuilds the text. The builder
+         * instance is kept and only emptied.
+         */
+        public void clear() {
+            keyword = null;
+            stationName = null;
+            drawableLeft = null;
+            count = null;
+            if (ssb != null) {
+                ssb.clear();
+            }
+            notifyChange();
         }
 
         /**
@@ -123,6 +140,10 @@
             mDataObservable.setStationName(regionInfo.getRegionName(), null);
             mDataObservable.setDrawableLeft(ActivityCompat.getDrawable(getContext(), R.mipmap.bm_search_area));
             mDataObservable.setCount(resources.getString(R.string.a_search_hotel_count_format, regionInfo.getOwnerHotels()));
+        } else {
+            // Any other type (or null) has nothing to show; clear the row so a reused item does
+            // not keep displaying the previous station or region.
+            mDataObservable.clear();
         }
     }
 
